The model name sent with every request is sometimes wrong or missing. When the brand is shorter than three characters, such as "LG" with no usable manufacturer, the check on the brand's first three letters throws. The exception is swallowed, and the model comes back as an empty string on every call. Vendor names are compared against the model only in exact or lower case, so a model like "SAMSUNG-SGH-I337" from manufacturer "samsung" gets the vendor doubled. Empty build fields are also treated as usable. The model should be composed robustly in all these cases.

Today `getDeviceModel` does everything in one nested block. It trims `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND`. If the model is usable, it puts the manufacturer in front of it, or the brand when the manufacturer is unusable, unless the model already seems to name that vendor. Without a usable model it falls back to `Build.DEVICE`, then the manufacturer, then the brand, and finally "". "Usable" is decided by `isValidString`, which rejects null, anything containing "=" or "?", and "unknown" in any case.

The most serious defect is in the brand branch. It calls `buildBrand.substring(0, 3)` twice, with no check on the brand's length. A brand of one or two characters, for example "LG", makes the first call throw `StringIndexOutOfBoundsException`.

The surrounding `catch (Exception e)` prints the stack trace and leaves `result` null. `setCachedModel(null)` then stores null, so the cache never takes hold. Every later call walks the same path, throws again, prints another stack trace and returns "". The request builder sends the Base64 form of this value as `deviceModel`, so such a device reports an empty model for its whole lifetime.

The second defect is the duplicate detection. For the manufacturer, the model must contain the manufacturer exactly or in lower case. The `equals` checks beside them add nothing, since equality implies containment. A model that spells the vendor in upper case or mixed case is not recognised.

Take `Build.MODEL` = "SAMSUNG-SGH-I337" and `Build.MANUFACTURER` = "samsung". Neither "samsung" nor its lower-case form is contained in "SAMSUNG-SGH-I337", so today the result is "samsungSAMSUNG-SGH-I337". The intent of the code is clearly to avoid exactly this doubling. The brand branch has the same one-sided comparison for both the full brand and its three-letter short form.

The third defect is that `isValidString` accepts the empty string. Because every field is trimmed, an all-blank build field becomes "" and counts as usable. Two odd results follow.

An empty manufacturer is "contained" in every model, so `String.contains("")` silently suppresses the vendor. The brand is then never consulted, although an empty manufacturer is no more informative than "unknown". An empty model is also accepted as a model, so the manufacturer or brand is returned with nothing after it. The `Build.DEVICE` fallback, which the code provides for a missing model, is never reached.

I considered patching these in place: a length guard around the `substring` calls, and a few more `contains` variants. That keeps the nesting, which is already hard to read. It also leaves the two vendor branches duplicated with slightly different rules.

Instead I split the logic. The first piece is a pure function, `composeModel(model, manufacturer, brand, device)`, which takes the four raw strings and returns the composed name. It is package-private and static so it can be exercised directly with plain strings. `getDeviceModel` keeps its cache check, its `try`/`catch`, `setCachedModel(result)` and its null-to-"" return exactly as they are. Inside the `try` it now reads the four `Build` fields through a small `readBuildField` that trims and tolerates null, then delegates. The fallback order in `composeModel` is the same as before: device, then manufacturer, then brand, then "".

The vendor rule lives once, in `prefixVendor(vendor, model, matchShortForm)`. It returns the model unchanged when the model contains the vendor, ignoring case. When `matchShortForm` is set, which is only the brand path as before, it also accepts the vendor's first three letters, ignoring case. That short-form check runs only when the vendor is longer than three characters. For a brand of exactly three characters the short form equals the brand, which is already checked. For a shorter brand there is no short form, so skipping it removes the crash without losing any match the old code could make. Otherwise the vendor and model are concatenated with no separator, exactly as today, so the shape of the reported string does not change.

Case-insensitive comparison goes through `containsIgnoreCase`, which lowercases both sides with `Locale.US`. The default locale would be wrong on devices set to Turkish, where "I" lowercases to a dotless i. A manufacturer like "XIAOMI" would then stop matching a model containing "xiaomi". For the same reason `isValidString` now lowercases with `Locale.US` when comparing against "unknown". It also requires a non-empty string. `java.util.Locale` has to be imported; nothing else new is needed. `isValidString` is private and only used while composing the model, so tightening it affects nothing else in the class.

Walking the examples through the new code gives these results. "SAMSUNG-SGH-I337" with manufacturer "samsung" now yields "SAMSUNG-SGH-I337".

Model "G3", manufacturer "unknown" and brand "LG" used to throw and end up as "" forever. Now the manufacturer is rejected, and the brand is valid but too short for a short form. "g3" does not contain "lg", so the result is "LGG3", and it is cached like any other value.

A case the old code already handled stays the same. Model "Nexus 5" with manufacturer "LGE" gives "LGENexus 5" in both versions, because the model contains neither spelling.

An empty model with manufacturer "Foo" and device "bar" used to yield "Foo"; it now yields "bar", as the fallback order intends. Model "X1" with an empty manufacturer and brand "Acme" used to give "X1"; it now gives "AcmeX1", the same as when the manufacturer reads "unknown".

These output differences are the point of the task. They do change the value some devices report as `deviceModel`, but only for inputs where the old value was empty, doubled or missing its vendor. The encoding and the field itself are untouched.

The callers keep their contracts. `getDeviceModel` still never returns null, and the startup code that calls `.trim()` on it is unaffected. `getBase64Model` still encodes whatever `getDeviceModel` returns. The public `cachedModel` field and the private cache accessors are unchanged. Since `composeModel` no longer throws, the `catch` now only guards against something unexpected while reading `Build`.

A unit test should call `composeModel` directly and pin down several cases:
- a short brand with no manufacturer, which must not throw and must prefix the brand;
- mixed-case duplicates for both manufacturer and brand;
- the brand short form, e.g. brand "Huawei" with a model containing "HUA", which keeps the model alone;
- a three-letter brand;
- empty strings in each position;
- "=", "?" and "UNKNOWN" being rejected;
- the full fallback chain ending in "".

The helper touches no Android API, so such a test can probably run as a plain JVM test in the same package. Whether the class loads without the Android stubs still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class DeviceInfo {
 	public static String cachedDeviceId = null;
@@ -26,63 +27,74 @@
 		}
 		String result = null;
 		try {
-			String buildModel = android.os.Build.MODEL.trim();
-			String buildManufacturer = android.os.Build.MANUFACTURER.trim();
-			String buildBrand = android.os.Build.BRAND.trim();
-			if (isValidString(buildModel)) {
-				if (isValidString(buildManufacturer)) {
-					if (!(buildModel.contains(buildManufacturer)
-							|| buildModel
-									.contains(buildManufacturer.toLowerCase())
-							|| buildModel.equals(buildManufacturer) || buildModel
-								.equals(buildManufacturer.toLowerCase()))) {
-						result = buildManufacturer + buildModel;
-					} else {
-						result = buildModel;
-					}
-				} else if (isValidString(buildBrand)) {
-					if (!(buildModel.contains(buildBrand)
-							|| buildModel.contains(buildBrand.toLowerCase())
-							|| buildModel.contains(buildBrand.substring(0, 3))
-							|| buildModel.contains(buildBrand.substring(0, 3)
-									.toLowerCase())
-							|| buildModel.equals(buildBrand) || buildModel
-								.equals(buildBrand.toLowerCase()))) {
-						result = buildBrand + buildModel;
-					} else {
-						result = buildModel;
-					}
-				} else {
-					result = buildModel;
-				}
+			result = composeModel(readBuildField(android.os.Build.MODEL),
+					readBuildField(android.os.Build.MANUFACTURER),
+					readBuildField(android.os.Build.BRAND),
+					readBuildField(android.os.Build.DEVICE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		setCachedModel(result);
+
+		return (result == null) ? "" : result;
+
+	}
+
+	// Builds the reported model name from the raw build fields. The vendor
+	// (manufacturer, or brand when the manufacturer is unusable) is put in
+	// front of the model unless the model already names it, ignoring case.
+	// Without a usable model the device, manufacturer and brand are tried in
+	// that order; "" is returned when none of them is usable.
+	static String composeModel(String model, String manufacturer,
+			String brand, String device) {
+		if (isValidString(model)) {
+			if (isValidString(manufacturer)) {
+				return prefixVendor(manufacturer, model, false);
+			} else if (isValidString(brand)) {
+				return prefixVendor(brand, model, true);
 			} else {
-				String buildDevice = android.os.Build.DEVICE.trim();
-				if (!isValidString(buildDevice)) {
-					if (isValidString(buildManufacturer)) {
-						result = buildManufacturer;
-					} else if (isValidString(buildBrand)) {
-						result = buildBrand;
-					} else {
-						result = "";
-					}
-				} else {
-					result = buildDevice;
-				}
+				return model;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		setCachedModel(result);
-
-		return (result == null) ? "" : result;
-
+		}
+		if (isValidString(device)) {
+			return device;
+		} else if (isValidString(manufacturer)) {
+			return manufacturer;
+		} else if (isValidString(brand)) {
+			return brand;
+		}
+		return "";
+	}
+
+	// Brands are also matched by their first three letters, but only when
+	// the brand is longer than that; shorter brands have no short form.
+	private static String prefixVendor(String vendor, String model,
+			boolean matchShortForm) {
+		if (containsIgnoreCase(model, vendor)) {
+			return model;
+		}
+		if (matchShortForm && vendor.length() > 3
+				&& containsIgnoreCase(model, vendor.substring(0, 3))) {
+			return model;
+		}
+		return vendor + model;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		return text.toLowerCase(Locale.US).contains(
+				part.toLowerCase(Locale.US));
+	}
+
+	private static String readBuildField(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	private static boolean isValidString(String s) {
 		return (s != null)
-				&& !(s.contains("=") || s.contains("?") || s.toLowerCase()
-						.equals("unknown"));
+				&& (s.length() > 0)
+				&& !(s.contains("=") || s.contains("?") || s.toLowerCase(
+						Locale.US).equals("unknown"));
 	}
 
 	public static String getPhoneNumber(Context context) {
